The time parser treats its last three groups differently from the first three. After millisecond, microsecond and nanosecond digits it swallows whatever character comes next, even when that character is not a separator. As a result, "10:30:15.123x456" is read as having 456 microseconds. The index it returns also lands one past the real end, so "12:00:00.250Z" reports 13 instead of 12, the index of the 'Z'. Every group should stop on the first non-digit and leave it in place. Only whitespace, ':' or '.' should separate groups, and the returned index should be where parsing really stopped.

The static setString(dt, str, pos) reads six digit groups in a fixed order. Whitespace and at most one ':' or '.' may sit between them. The method returns the index where it stopped, and its own comment says this is so a caller can keep parsing the same string. The hour, minute and second loops all follow one rule. They read str.charAt(pos), test whether it falls in '0' through '9', and advance pos only after the test succeeds. A non-digit ends the group and stays where it is for the whitespace skip and the separator check that follow.

The millisecond, microsecond and nanosecond loops are written differently. They read str.charAt(pos++) inside the condition, so the index moves before the test. When the character is a digit, this gives the same result. When it is not a digit, the loop breaks, but pos has already moved past that character. Each of these three groups therefore consumes the character that ends it, whatever that character is.

This has two effects. The first is on what gets accepted as a separator. For "10:30:15.123x456", the millisecond loop reads 1, 2 and 3, then reads 'x' and moves past it before breaking. The separator check then sees '4', and the microsecond loop reads 456. The result is setTime(10,30,15,123,456,0). A letter has been treated as a separator, even though the comment says only ':' or '.' qualify. The first three groups would never allow this: in "10x30" they all stop at 'x', and only the millisecond loop swallowing it lets the microsecond group read 30, giving hour 10 and microsecond 30.

The second effect is on the returned index. For "12:00:00.250Z", the 'Z' sits at index 12. The millisecond loop reads it, moves to 13 and breaks. The remaining loops all stop on pos < len, so the method returns 13. A caller continuing from that index would start past the end of the string and miss the 'Z' it might want to handle as a suffix. The setString(this, dateTimeAsString, p0) call in the date-time class probably relies on this same index contract, so the bug reaches combined date-time strings too.

The loops also interact oddly with doubled separators. For "10:30:15.123..456", the old millisecond loop consumes the first '.', and the separator check then consumes the second. The result is microsecond 456. In the earlier groups, the existing comment describes "10::30" as giving 10, 0, 30: a doubled separator produces an empty group. The sub-second part therefore follows a different rule from the rest of the same method.

The cause is the post-increment alone, so the fix is to rewrite the three sub-second loops in the form the first three already use. Each will read the character with str.charAt(pos), test it, add the digit and increment pos inside the digit branch. I considered an extra check after each loop to step back when the last character read was not a digit. That would leave two different loop shapes in one method and an adjustment that is easy to forget in one of the three places. Making all six groups identical is simpler, and the code then matches what the comments describe.

I also considered pulling the repeated group logic into a small helper. That would touch all six groups and the separator handling, which are already correct, and the method would look very different from the rest of the file. Changing only the three faulty loops keeps the fix narrow. I will put a short comment on the millisecond loop explaining why the index moves only after the digit test, so the post-increment form does not come back. The other two loops will point to that rule briefly.

Input separated only by whitespace must keep working, since the comment allows optional whitespace between groups. For "10:30:15.123 456", the old millisecond loop consumed the space. With the new loop, the millisecond group stops at the space, the whitespace skip steps over it, the separator check finds '4' and does nothing, and the microsecond loop reads 456. Both versions give setTime(10,30,15,123,456,0) for that string, so that case does not change. Strings that end right after a digit group also keep their results and returned index, because the loop then ends on pos < len, where the increment never mattered.

Here is what changes with the new lines. "10:30:15.123x456" gives setTime(10,30,15,123,0,0) and returns 12, the index of the 'x'. Before, it gave microsecond 456 and returned 16. "12:00:00.250Z" still gives setTime(12,0,0,250,0,0) but returns 12 instead of 13. "10:30:15.123..456" now follows the "10::30" rule. The first '.' is the separator, the microsecond group is empty, the second '.' separates microsecond from nanosecond, and the result is setTime(10,30,15,123,0,456). A caller that parses these strings will notice both the different field values and the different index.

Some things stay the same. The special patterns are still recognised, because the result still goes through dt.setTime. "255:255:255:10000" still gives 255, 255, 255, 10000, 0, 0 and marks the object inactive, since every group there ends at a ':' or at the end of the string. The instance setString still treats null or empty input as blank and clears both flags otherwise. Digits are still accumulated with no range check. No other group changes.

The method comment needs to say what the returned index means now: the first character no group consumed. It should also say that any character other than a digit, whitespace, ':' or '.' ends parsing, with the "12:00:00.250Z" example returning 12. The comment before the final setTime call should say where pos is left. Without these, a reader could still assume the old off-by-one. Nothing else in the file mentions the index.

A test should check the returned index and the fields for "12:00:00.250Z" (12, and 12:00:00 with 250 ms). It should check that "10:30:15.123x456" leaves microsecond at 0 and returns 12, and that "10:30:15.123 456" still gives microsecond 456. It should also check that "10:30:15.123..456" gives nanosecond 456 and microsecond 0. The existing case "9:05:30", which gives setTime(9,5,30,0,0,0), and the inactive pattern should be covered too, to confirm they are unchanged.

@@ -203,9 +203,12 @@
 	/**
 	 * Reads up to six digit groups in order: hour, minute, second, millisecond, microsecond,
 	 * nanosecond. Optional whitespace and at most one ':' or '.' may come between groups, and
-	 * groups that are absent stay 0. Digits are accumulated with no range check. The return value
-	 * is the index where parsing stopped, so callers can keep parsing the same string. Example:
-	 * "9:05:30" gives setTime(9,5,30,0,0,0).
+	 * groups that are absent stay 0. Digits are accumulated with no range check. Every group stops
+	 * at its first non-digit and leaves that character in place, so any character other than a
+	 * digit, whitespace, ':' or '.' ends parsing. The return value is the index of the first
+	 * character no group consumed, so callers can keep parsing the same string. Examples:
+	 * "9:05:30" gives setTime(9,5,30,0,0,0), and "12:00:00.250Z" gives setTime(12,0,0,250,0,0)
+	 * and returns 12, the index of the 'Z'.
 	 */
 	static int setString(RwfDateTimeInt dt, String str, int pos) {
 		int len = str.length();
@@ -315,9 +318,13 @@
 			}
 		}
 
-		while (pos < len) {
-			if ('0' <= (digitChar = str.charAt(pos++)) && digitChar < ':') {
+		// The index moves past a character only once it is known to be a digit, as in the hour,
+		// minute and second groups, so the character that ends the group is left for the
+		// separator check that follows instead of being swallowed.
+		while (pos < len) {
+			if ('0' <= (digitChar = str.charAt(pos)) && digitChar < ':') {
 				millisecond = millisecond * 10 + digitChar - '0';
+				pos++;
 			} else {
 				break;
 			}
@@ -343,9 +350,11 @@
 			}
 		}
 
-		while (pos < len) {
-			if ('0' <= (digitChar = str.charAt(pos++)) && digitChar < ':') {
+		// Same rule as the millisecond group: only digits are consumed.
+		while (pos < len) {
+			if ('0' <= (digitChar = str.charAt(pos)) && digitChar < ':') {
 				microsecond = microsecond * 10 + digitChar - '0';
+				pos++;
 			} else {
 				break;
 			}
@@ -371,9 +380,11 @@
 			}
 		}
 
-		while (pos < len) {
-			if ('0' <= (digitChar = str.charAt(pos++)) && digitChar < ':') {
+		// Same rule again, so the returned index never runs past the last character used.
+		while (pos < len) {
+			if ('0' <= (digitChar = str.charAt(pos)) && digitChar < ':') {
 				nanosecond = nanosecond * 10 + digitChar - '0';
+				pos++;
 			} else {
 				break;
 			}
@@ -381,6 +392,7 @@
 
 		// The result goes through setTime, so special patterns are recognised. For example,
 		// "255:255:255:10000" yields 255, 255, 255, 10000, 0, 0 and marks the object inactive.
+		// pos is left on the first character that no group or separator consumed, or at len.
 		dt.setTime(hour, minute, second, millisecond, microsecond, nanosecond);
 
 		return pos;
